A news item on the details screen can only be read or opened through the "See More" link. There is no way to pass it on to someone else, short of copying the link by hand from the in-app browser. The screen should have a share action in its toolbar. It should send the item's title together with its link to any app the user picks. If an item has no link, it should send the description as readable text instead. The action's label should follow the same Language choice as the link label, so Hindi readers see a Hindi label.

The details screen already has everything a share needs. It receives the full news list and an index through the intent. It reads the title from newsName, the body from description (run through Html.fromHtml) and the link from newsLinkUrl. The only way out of the screen apart from back is the newsRef label. That label shows a click ad, stores the title and URL in the ad preferences and opens CustomWebBrowser. The toolbar has no entries besides the up arrow. onOptionsItemSelected handles only android.R.id.home and passes everything else to the base class.

The gap is that the item can only be read or opened, never handed on. A reader who wants to send the story to someone has no route for it on this screen. The toolbar is the natural place for the action. It is already set as the support action bar, and its item handling already runs through a switch on the item id.

I want to build the share item in code with menu.add inside onCreateOptionsMenu, not from a menu resource. That keeps the whole feature in this class. The label can then be chosen the same way the newsRef text is chosen: language.equals("0") picks the Hindi label "शेयर करें" and any other value gives "Share". I put that choice in one small helper, because the chooser title uses the same word. The item gets SHOW_AS_ACTION_IF_ROOM and no icon, so it shows as text in the toolbar when there is space and falls into the overflow otherwise. Its id is Menu.FIRST, kept in a private constant. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home.

The share handler needs to know which entry is on screen. Today position is a local inside onCreate, read from the "position" extra with a default of 0. The click listener captures it. I turn it into a private field and assign it in the same statement, so the default and the comment above it still hold. The anonymous listener then reads the field, and it still gets the same entry at tap time. The comment saying the values are read at tap time from the same list entry stays true. Keeping the list and index, rather than copying title and URL into more fields, means the share reads exactly what the rest of the screen reads.

The shared text is plain text in an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, for apps such as mail that use a subject. EXTRA_TEXT carries the title, a blank line and the link. When newsLinkUrl is null or empty, the newsRef tap does nothing, and a bare title would tell the recipient very little. In that case I append the description instead, converted with Html.fromHtml(...).toString() and trimmed, so the recipient gets words rather than markup. A null or empty description simply adds nothing. A null newsName becomes the empty string, so the builder never sees null. If the whole text trims to empty, the handler returns without opening anything.

Take an item titled "Bhulekh portal update" whose link field holds some URL. Today nothing can share it. With the new action, the chooser receives the subject "Bhulekh portal update" and the text "Bhulekh portal update", a blank line, then that URL. Now take an item with the same title, an empty link and the description "<p>New <b>rates</b> apply</p>". Today the newsRef tap does nothing for it and there is still no share. With the new action, Html.fromHtml renders the paragraph as "New rates apply" plus trailing line breaks. The trim removes those breaks, so the text sent is "Bhulekh portal update", a blank line, "New rates apply".

I open the chooser with Intent.createChooser so the user always picks the target app, not a remembered default. The call sits in a try block that prints the stack trace on failure, the same way the Glide load is guarded in this file. A device without a text-sharing target then does not crash the details screen.

The share deliberately does not go through Admob_Full_AD_New. The click ad is tied to leaving for the in-app browser, and the back-press ad to closing the screen. Sharing is a quick side action, and putting it behind an interstitial would make it feel broken. The onPause and onResume bookkeeping of ad_check_resume still applies. While the chooser or the target app is in front, the activity pauses and writes "0". When it comes back it writes "1", just as with the browser.

In onOptionsItemSelected, the new case calls the share handler and breaks to the shared return true, so the item is consumed and never reaches the base class. The home case is untouched and still runs through onBackPressed once. The default branch still hands unknown ids to super. I extend the comment above the switch so it no longer speaks only of the home item.

Other edge cases are already handled by the screen. language must be non-null, because onCreate calls language.equals("0") before the menu is ever built. The menu is created after onCreate has finished, so language and position are set by then. An out-of-range position would already fail in setTitle during onCreate, so the share handler does not need a separate bounds check.

Nothing a caller passes changes. The adapter still starts this activity with the same extras. The test that taps through to the details screen still lands on the same class with the same content. The label, date, image, banner and click-ad path are untouched. The only visible difference is the new toolbar action and what it sends.

A test should pin down four things. First, the toolbar menu holds an item with the "Share" label when Language is not "0", and the Hindi label when it is "0". Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is the item's newsName. Third, for an item with a link, the text is the title, a blank line and newsLinkUrl. Fourth, for an item without a link, the text is the title followed by the description with its markup stripped. It is also worth checking that selecting share does not trigger the click ad or write the title and URL preferences the browser path uses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
   public List<NewsItem> newsList;
   public String language;
 
+  // Menu id of the toolbar share action; Menu.FIRST keeps it clear of android.R.id.home.
+  private static final int MENU_SHARE_ID = Menu.FIRST;
+  // Index of the news item on screen, kept so the share action reads the same entry.
+  private int position;
+
 
   @Override
   public boolean onSupportNavigateUp() {
@@ -87,7 +93,7 @@
     prefs = new AdPrefs(News_FullDescActivity.this);
 
     // position indexes into news_list and defaults to 0 when the extra is absent.
-    int position = getIntent().getIntExtra("position", 0);
+    position = getIntent().getIntExtra("position", 0);
     language = getIntent().getStringExtra("Language");
     newsList = (List<NewsItem>) getIntent().getSerializableExtra("news_list");
 
@@ -200,19 +206,71 @@
 
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The share action shows as text in the toolbar when there is room, else in the overflow.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, shareLabel());
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
     // The home item is consumed here by returning true, so back handling runs once through
-    // onBackPressed.
+    // onBackPressed. The share item is consumed the same way and never reaches the base class.
     switch (id) {
       case android.R.id.home:
         onBackPressed();
         break;
+      case MENU_SHARE_ID:
+        shareNews();
+        break;
       default:
         return super.onOptionsItemSelected(item);
     }
     return true;
+  }
+
+
+  // Same Language rule as the link label: "0" picks the first label; any other value shows "Share".
+  private String shareLabel() {
+    return language.equals("0") ? "शेयर करें" : "Share";
+  }
+
+
+  // Shares the item on screen as plain text: its title followed by the link, or by the
+  // description without markup when the item has no link. No ad is shown for a share.
+  private void shareNews() {
+    NewsItem item = newsList.get(position);
+    String title = item.newsName == null ? "" : item.newsName;
+    String newsUrl = item.newsLinkUrl;
+
+    StringBuilder text = new StringBuilder(title);
+    if (newsUrl != null && !newsUrl.isEmpty()) {
+      text.append("\n\n").append(newsUrl);
+    } else if (item.description != null && !item.description.isEmpty()) {
+      // Html.fromHtml strips the markup so the message carries readable text only.
+      text.append("\n\n").append(Html.fromHtml(item.description).toString().trim());
+    }
+
+    String shareText = text.toString().trim();
+    // Nothing is shared when the item has neither a title nor any body text.
+    if (shareText.isEmpty()) {
+      return;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+    try {
+      startActivity(Intent.createChooser(shareIntent, shareLabel()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
